getAgentInstallProps always chooses the branch office itself: the customer's first one in an MSP setup, Local Office otherwise. A customer with several branch offices therefore gets install properties for the wrong office on every device that belongs elsewhere, and the caller has no way to say so. Let the request JSON carry an optional branchOfficeId, as a number or as text, and build the properties for that office with the remote-office settings that suit it. An id that is not one of the customer's offices must give null, not another office. Requests without it, or with JSON null, must behave as today.

The entry point here is getAgentInstallProps, and the only thing it takes from customerJson is customerId. Everything about the branch office is then decided for the caller. In an MSP setup the customer's first branch office is used and agentInstallationProps is called with "yes"; otherwise the branch named Local Office is looked up and the call is made with "no". Nothing in the request can influence either choice.

That is fine while a customer has one office. It stops being fine with two, because "first" carries no meaning the caller can rely on: the comment on getBranchOfficeIDForCustomer says outright that the persistence layer decides which row comes first when there are several. Outside an MSP setup it is stricter still, since a device in any office other than Local Office can never be given that office's properties through this method.

The consequence is more than a wrong label. The comment on agentInstallationProps says that any enableROMgmt value other than "yes" skips the branch settings and leaves the installer pointing at the main server directly. So a device sitting in a remote office of a non-MSP customer is set up as if it were in the local one, and in an MSP setup it may be given the settings of a sibling office.

The natural place for the choice is the request itself, next to customerId. I read an optional branchOfficeId there. Callers could in principle bypass the entry point and call agentInstallationProps, which is public and already takes a branch id, but they would then have to work out the "yes" or "no" argument themselves and would lose the null-on-failure behaviour. Keeping the decision in getAgentInstallProps spares them both, and no public signature has to change.

I considered accepting an office name as well, since the present code already finds Local Office by name. I leave that out. An id is unambiguous, while a name raises questions about case and stray spaces, and about which key wins when both are given. If a caller turns out to need names, that can be a separate step on top of this one.

Take an MSP customer 5 with offices 301 and 302, where 301 happens to come first. A request with customerId "5" and branchOfficeId "302" today ends in a call with 301, 5 and "yes", because the second key is never looked at. With the new lines the same request ends in a call with 302, 5 and "yes". Dropping branchOfficeId from the request gives 301 both before and after.

Now take the same numbers outside an MSP setup, with 301 being Local Office. Today the request for 302 yields a call with 301, 5 and "no". Afterwards it yields 302, 5 and "yes", because the settings of a remote office only load with "yes". A request that explicitly asks for 301 yields 301, 5 and "no", which is exactly what the default path passes, so naming the default office and naming nothing give the same arguments.

That last point is why getRemoteOfficeMode compares ids against the result of the same BranchOfficeUtil lookup the default path uses, and does not compare the office name from a row. Both paths then share one definition of Local Office. Since the name is now needed in two spots, I put it in a constant so the two cannot drift apart. In an MSP setup the answer is always "yes", matching the present behaviour there.

An id that does not fit the customer needs a clear answer. Falling back to the default office would recreate the very problem I am solving, only silently: the caller asks for 999 and gets properties for 301. So isBranchOfCustomer reads the BranchOfficeDetails row for the id and checks its CUSTOMER_ID against the customer in the request. If there is no row, or the row belongs to another customer, the method returns null, which is already how it answers a request without customerId.

Because null is also the result of any exception, a caller cannot tell the reasons apart from the return value. For the mismatch I therefore write a warning with both ids to mstCreationLogger, the field this class already has. I build the message by concatenation and not with log parameters, because a Long passed as a parameter is formatted with grouping separators and an id such as 1,301 is awkward to search for.

Parsing follows customerId in spirit but is a little more tolerant. I use get and toString where customerId uses getString, so that both 302 and "302" work whichever way the JSON library treats getString on a number. A missing key and an explicit JSON null both count as no choice, since isNull covers the two. Text that is not a number, including an empty string, throws NumberFormatException, and the entry point's comment says such exceptions are caught, printed and turned into null. I prefer that to guessing what an empty string was meant to say.

Existing callers keep what they get now. When branchOfficeId is absent, getRequestedBranchId returns null, the new block is skipped and the code goes on to the same MSP test with the same arguments as before. The only requests that change are those already carrying a branchOfficeId, which is ignored today. I think it unlikely that anyone sends one, but it is worth a quick search of the callers.

One thing remains to be checked outside these lines. Non-MSP customers have so far never reached agentInstallationProps with "yes" through this entry point. The branch loading it triggers is probably indifferent to the MSP setting, as it works from a branch id, but I want to see it run once for a remote office of a non-MSP customer. The comments also need attention: the overview at the top and the text on getAgentInstallProps both describe the old fixed choice, and the note on getBranchOfficeIDForCustomer should say when it is still consulted.

Tests should pin the branch id and mode that reach agentInstallationProps, which a subclass overriding that public method can record. The cases I care about are no key and JSON null, each in both setups and each giving today's arguments; a valid id as number and as text; Local Office named explicitly outside an MSP setup, giving "no"; another office there, giving "yes"; and any valid id in an MSP setup, giving "yes". An unknown id, an id owned by another customer and a non-numeric value must each give null without agentInstallationProps being called at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the install properties a Windows device needs to fetch and install the management agent:
  * a download URL, the agent version, a fixed identifier, the installer's SHA-256 hash and an
- * installer command line. getAgentInstallProps picks the customer's branch office and decides
- * whether remote-office settings apply, then hands off to agentInstallationProps. That method
+ * installer command line. getAgentInstallProps uses the branch office the request names, or picks
+ * one for the customer when it names none, and decides whether remote-office settings apply. It
+ * then hands off to agentInstallationProps. That method
  * first gathers branch, proxy, protocol, distribution-server and polling values into paramProps.
  * It then reads the main server's details, passes paramProps to AgentUtil.updateAgentConfDetails
  * and assembles the command line from everything collected.
@@ -42,10 +43,27 @@
     protected static Logger mstCreationLogger = Logger.getLogger("MSTCreationLogger");
 
     /**
-     * Returns null when customerJson lacks customerId or when any step throws, because every
-     * exception, including a non-numeric customerId, is caught and printed here. In an MSP setup,
-     * the customer's first branch office is used with remote-office settings on. Otherwise, the
-     * branch named Local Office is used with them off.
+     * Optional key of the request JSON. It holds the BRANCH_OFFICE_ID of the branch office the
+     * device belongs to, as a number or as text.
+     */
+    private static final String BRANCH_OFFICE_KEY = "branchOfficeId";
+
+    /**
+     * Name of the branch office that is used without remote-office settings outside an MSP setup.
+     */
+    private static final String LOCAL_OFFICE = "Local Office";
+
+    /**
+     * Returns null when customerJson lacks customerId, when it names a branch office that is not
+     * one of the customer's, or when any step throws, because every exception, including a
+     * non-numeric customerId or branchOfficeId, is caught and printed here.
+     * <p>
+     * An optional branchOfficeId in customerJson selects the branch office. Remote-office settings
+     * are then on, except for the branch named Local Office outside an MSP setup.
+     * <p>
+     * Without branchOfficeId, or when it is JSON null, the branch office is picked here. In an MSP
+     * setup, the customer's first branch office is used with remote-office settings on. Otherwise,
+     * the branch named Local Office is used with them off.
      */
     public JSONObject getAgentInstallProps(final JSONObject customerJson) throws DataAccessException, JSONException {
         try {
@@ -53,6 +71,16 @@
                 return null;
             }
             final Long customerId = Long.parseLong(customerJson.getString("customerId"));
+            final Long requestedBranchId = this.getRequestedBranchId(customerJson);
+            if (requestedBranchId != null) {
+                // A wrong id is refused. Falling back to the default branch would give the device
+                // the settings of an office it does not belong to.
+                if (!this.isBranchOfCustomer(requestedBranchId, customerId)) {
+                    mstCreationLogger.log(Level.WARNING, "Branch office " + requestedBranchId + " is not a branch office of customer " + customerId + ", agent install properties are not built");
+                    return null;
+                }
+                return this.agentInstallationProps(requestedBranchId, customerId, this.getRemoteOfficeMode(requestedBranchId, customerId));
+            }
             Long branchId = null;
             JSONObject jo;
             if (CustomerInfoUtil.getInstance().isMSP()) {
@@ -60,7 +88,7 @@
                 jo = this.agentInstallationProps(branchId, customerId, "yes");
                 return jo;
             }
-            branchId = BranchOfficeUtil.getBranchOfficeID("Local Office", customerId);
+            branchId = BranchOfficeUtil.getBranchOfficeID(LOCAL_OFFICE, customerId);
             jo = this.agentInstallationProps(branchId, customerId, "no");
             return jo;
         }
@@ -73,7 +101,8 @@
     /**
      * enableROMgmt must be "yes" (in any case) for branch settings to load. Any other value skips
      * that block, which leaves the defaults below and an empty paramProps, so the installer then
-     * points at the main server directly.
+     * points at the main server directly. getAgentInstallProps passes "no" only for the branch
+     * named Local Office outside an MSP setup.
      */
     public JSONObject agentInstallationProps(final Long branchID, Long customerID, final String enableROMgmt) throws DataAccessException, SyMException, IOException, JSONException, Exception {
         // These defaults apply when branch data is not loaded: no distribution server, ports 8021
@@ -315,8 +344,47 @@
     }
 
     /**
+     * Reads the branch office id from the request. Returns null when the key is missing or holds
+     * JSON null, which both mean that the caller leaves the choice to this class. Text that is not
+     * a number, an empty string included, throws NumberFormatException.
+     */
+    private Long getRequestedBranchId(final JSONObject customerJson) throws JSONException {
+        if (customerJson.isNull(BRANCH_OFFICE_KEY)) {
+            return null;
+        }
+        return Long.parseLong(customerJson.get(BRANCH_OFFICE_KEY).toString().trim());
+    }
+
+    /**
+     * Returns true only when the branch office exists and its row carries the given customer id.
+     */
+    private boolean isBranchOfCustomer(final Long branchId, final Long customerID) throws Exception {
+        final Criteria branchCrit = new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"), branchId, QueryConstants.EQUAL);
+        final DataObject data = SyMUtil.getPersistence().get("BranchOfficeDetails", branchCrit);
+        if (data.isEmpty()) {
+            return false;
+        }
+        final Row boRow = data.getFirstRow("BranchOfficeDetails");
+        return customerID.equals(boRow.get("CUSTOMER_ID"));
+    }
+
+    /**
+     * Gives the enableROMgmt value for a branch office that the request names. Local Office is
+     * found by the same lookup as in the default case, so naming it or naming nothing outside an
+     * MSP setup leads to the same properties.
+     */
+    private String getRemoteOfficeMode(final Long branchId, final Long customerID) throws Exception {
+        if (CustomerInfoUtil.getInstance().isMSP()) {
+            return "yes";
+        }
+        final Long localOfficeId = BranchOfficeUtil.getBranchOfficeID(LOCAL_OFFICE, customerID);
+        return branchId.equals(localOfficeId) ? "no" : "yes";
+    }
+
+    /**
      * Takes the first BranchOfficeDetails row for the customer and returns -1 when there is none.
      * When the customer has several branches, the persistence layer decides which row comes first.
+     * getAgentInstallProps relies on this only when the request names no branch office.
      */
     public Long getBranchOfficeIDForCustomer(final Long customerID) throws Exception {
         Long branchId = -1L;
